When a page fails to load, the screen hides the web view and shows the empty-state layout, and then stays stuck there for good. Nothing on the screen lets the user try again. They have to leave the screen and reopen it, even if the connection came back seconds later.

Tapping the empty-state area should load the page that failed again, with the loading indicator shown while it works. If that load succeeds, the page should appear in place of the empty state. If it fails again, the empty state should come back.

Today the `WebViewClient` set up in `onCreate` handles three events. `onPageStarted` shows `loadingIndicator`. `onPageFinished` hides it. `onReceivedError` hides it, stops and clears the view, sets `webView` to `GONE` and makes `R.id.empty_layout` visible. The comment above that swap says outright that nothing in the class makes the WebView visible again. That is the problem. An error is a one-way trip. No listener sits on `empty_layout`, and `onPageFinished` never touches visibility beyond the indicator. Even a later successful load could not bring the page back. And with the view hidden, the user has no way to start such a load anyway.

Take a concrete case. `PAGE_URL` points at a page, and the device is briefly offline. Today `onReceivedError` fires with that URL as `failingUrl`. The indicator goes away, `webView` becomes `GONE` and `empty_layout` becomes `VISIBLE`. From then on the screen is dead, and tapping the empty state does nothing. After the change, the same error leads to the same empty state. A tap hides `empty_layout`, shows the indicator and loads the failed URL again. If the device is back online, `onPageStarted` and `onPageFinished` run for that load, the page is made visible and the empty state is hidden. If it is still offline, `onReceivedError` runs again and the user sees the empty state once more, ready for another tap.

To make this work, `onPageFinished` has to tell a failed load from a good one. A failed main-frame load is probably still followed by `onPageFinished`, all the more so because `onReceivedError` calls `stopLoading`. So `onPageFinished` cannot blindly restore the WebView. I keep a private `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` only swaps the WebView back in when the flag is clear. For a failing load, the finish callback then leaves the empty state alone. For a successful retry, it restores the page.

The flag needs a clear point where it is reset. I reset it only when a retry starts, not in `onPageStarted`. I don't want the fix to depend on the exact order of start and error callbacks within one load. While the empty state is up, the WebView is hidden, so the only way a new load can begin is through the retry. Resetting there is both sufficient and predictable. On the first load the flag is false, so `onPageFinished` sets visibility values the layout probably already has, which is harmless.

Which address to retry also matters. `webView.reload()` might seem the obvious choice, but that is a poor fit. After `stopLoading` and `clearView`, the failed navigation may never have been committed to history. Reload could then refresh the previous page, or nothing, rather than the one that failed. Instead I remember `failingUrl` from `onReceivedError` and load that. It also covers the case where the user followed a link inside the page and that link is what failed. Retrying the original `PAGE_URL` would wrongly send them back to the start. In the unlikely event the error arrives without a URL, I fall back to the `PAGE_URL` extra, read the same way `onCreate` reads it. Recreating the activity would also recover, but it flickers and loses any history the user built up, so I prefer a plain retry.

During a retry the WebView stays `GONE`, and only the indicator is shown. If I made the WebView visible at tap time, a second failure would flash a blank or error page before `onReceivedError` hid it again. Keeping it hidden until `onPageFinished` confirms success avoids that. A WebView still loads while it is `GONE`, and it lays the page out when it becomes visible.

The empty layout is now used in three places: the click listener, the error swap and the success path. So I look it up once in `onCreate` right after `my_web_view` and keep it in a private `emptyLayout` field. `onReceivedError` now uses the field instead of calling `findViewById` each time. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` style already in the file. `View` is already imported, so no new imports are needed. The public fields `webView` and `loadingIndicator` keep their names and types.

Several comments become false and need fixing. The class header only describes the error swap, so it should also say that a tap retries and that the WebView returns after a clean load. The comment before `setWebViewClient` claims the client is the only code touching the indicator and the swap. The retry now touches both, so that sentence has to name it. The comment in `onReceivedError` that says nothing brings the WebView back has to describe the new behaviour instead.

There are some edge cases. A second tap during a retry cannot happen, because the tap itself hides `empty_layout`. Repeated failures just loop back to the empty state, each time storing the newest `failingUrl`. `stopLoading` and `clearView` keep their own try blocks and run as before, and the order of the calls inside `onReceivedError` is unchanged apart from the flag and URL being recorded first.

A test should drive the client callbacks directly. After `onReceivedError` followed by `onPageFinished`, `empty_layout` must be visible and the WebView gone. A click on `empty_layout` must hide it, show the indicator, keep the WebView gone and load exactly the URL passed as `failingUrl`. A following `onPageFinished` with no error must make the WebView visible and keep `empty_layout` hidden. A second `onReceivedError` before that finish must leave the empty state in place.

@@ -2,7 +2,9 @@
  * Shows one web page in an embedded WebView, with the header title and the address taken from the
  * PAGE_NAME and PAGE_URL intent extras. A custom WebViewClient ties the page's load state to a
  * loading indicator. It shows the indicator when a page starts and hides it when the page
- * finishes. If a load fails, it hides the WebView and shows an empty-state layout in its place.
+ * finishes. If a load fails, it hides the WebView and shows an empty-state layout in its place;
+ * tapping that layout loads the failed address again, and the WebView comes back once a load
+ * finishes without an error.
  */
 package app.rallevia.com.activity;
 
@@ -28,6 +30,14 @@
     public WebView webView;
     public AVLoadingIndicatorView loadingIndicator;
 
+    // Layout shown in place of the WebView after a failed load; tapping it retries.
+    private View emptyLayout;
+    // Set by onReceivedError and cleared when a retry starts, so onPageFinished can tell a
+    // failed load from a good one.
+    private boolean loadFailed;
+    // Address of the last load that failed, which the retry loads again.
+    private String failedUrl;
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
         ((TextView) findViewById(R.id.head_title_txt)).setText(pName);
         this.loadingIndicator = findViewById(R.id.loadingIndicator);
         this.webView = findViewById(R.id.my_web_view);
+        this.emptyLayout = findViewById(R.id.empty_layout);
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWebView.this.retryLoad();
+            }
+        });
         WebSettings webViewSettings = this.webView.getSettings();
 
         // Pages that do not declare a charset are decoded as UTF-8.
@@ -57,12 +74,18 @@
         webViewSettings.setDisplayZoomControls(false);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setWebChromeClient(new WebChromeClient());
-        // The client is the only code that changes the indicator and the empty-state swap;
-        // onPageStarted shows the indicator, and onPageFinished and onReceivedError hide it.
+        // Besides retryLoad, the client is the only code that changes the indicator and the
+        // empty-state swap; onPageStarted shows the indicator, and onPageFinished and
+        // onReceivedError hide it. onPageFinished also brings the WebView back after a load that
+        // reported no error.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 MyWebView.this.loadingIndicator.setVisibility(View.GONE);
+                if (!MyWebView.this.loadFailed) {
+                    MyWebView.this.emptyLayout.setVisibility(View.GONE);
+                    MyWebView.this.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -73,6 +96,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                MyWebView.this.loadFailed = true;
+                MyWebView.this.failedUrl = failingUrl;
                 MyWebView.this.loadingIndicator.setVisibility(View.GONE);
                 // Each cleanup call has its own try block, so if stopLoading throws, clearView and
                 // the view swap below still run.
@@ -84,12 +109,25 @@
                     view.clearView();
                 } catch (Exception e2) {
                 }
-                // Once swapped, the screen stays on empty_layout; nothing in this class makes the
-                // WebView visible again.
+                // The screen stays on empty_layout until a tap on it starts a retry and that load
+                // finishes without an error.
                 MyWebView.this.webView.setVisibility(View.GONE);
-                MyWebView.this.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                MyWebView.this.emptyLayout.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
+
+    // Loads the address that failed again. The WebView stays hidden behind the indicator until
+    // onPageFinished confirms the load; if it fails again, onReceivedError shows empty_layout.
+    private void retryLoad() {
+        String url = this.failedUrl;
+        if (url == null) {
+            url = getIntent().getStringExtra("PAGE_URL");
+        }
+        this.loadFailed = false;
+        this.emptyLayout.setVisibility(View.GONE);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
 }
